submitFeedbackSafeApiCall promises the raw response text, yet an accepted submission answered with plain text such as "ok" comes back as a failure, so users may send the same feedback again. A JSON reply with a null code or message field also fails, and a 401 reply can then skip the logout.

Non-blank text that does not open a JSON object should come back unchanged as a success. Null fields should count as absent, so the next field or the default message applies. A blank body should give the "响应数据为空" error. Malformed JSON objects must still fail.

The function is declared to return a NetworkResult of String holding the response text, but today every body must first survive a conversion to JsonObject. The existing comment admits it: a body that is not a JSON object fails there and ends in the outer catch. At that point the HTTP call has already succeeded, so the server has probably stored the feedback while the caller is told that something went wrong. The parse exists only to find an error code, and text that is not an object has no such field to find.

The second cause is how fields are read. jsonObject.get("code")?.asInt guards against a missing key only. When the key is present with a JSON null, Gson returns a JsonNull element, which is not a Kotlin null, and asInt throws on it. The ?: fallback to error_code is therefore never reached. The chain for error_msg, msg and message has the same flaw with asString.

The message case is the more harmful one, because errorMessage is computed before the 401 check. Take {"code":401,"error_msg":null,"msg":"expired"}. Under the present lines errorCode is 401, then asString throws on error_msg, so SpUtils.clearLoginData() never runs and the code 401 is lost to handleExceptionInternal. Under the new lines error_msg counts as absent, errorMessage becomes "expired", the login data is cleared, and the caller receives error(401, "expired"). For the plain body ok, the present lines throw during the conversion to JsonObject, while the new lines return success("ok").

The obvious way to accept plain text is to catch the Gson exception and treat any unparseable body as text. I reject that, because a truncated reply such as {"code":401 would also fail to parse and would then be reported as a success. Looking at the first non-whitespace character separates the two cases: text that starts with { claims to be an object and still goes through fromJson, so a broken object still ends in the outer catch. Anything else is returned as it arrived, without trimming. This rule also covers arrays and, less happily, an HTML page served with a 2xx status. The caller then receives that page as text, which follows from a raw-text contract, and I see no reliable signal here to tell it from a real answer.

A blank body needs its own decision. Gson returns null for an empty string, so the following get call currently throws a NullPointerException that lands in the outer catch. With the new rule alone, a blank body would turn into a success with nothing in it. The function already treats a 2xx response without a body as an error that carries only a message, so I give blank text the same kind of error, with the message "响应数据为空".

For the fields, a small private extension on JsonObject returns null both for a missing key and for a JSON null, and all five lookups use it. I deliberately do not make it more tolerant than that. A code that is a non-numeric string still throws in asInt, because calling such a reply a success would be a guess. A message that is itself an object also still throws. With {"code":null} and no error_code, errorCode is null and the body counts as a success, exactly as if the key were missing.

The success path at the end also deserves simplifying. It compares String::class.java with itself, which is always true, so the second fromJson and its JsonSyntaxException handler can never run. They suggest that the text might be parsed again as a JSON string, which contradicts the contract I am making explicit. Returning bodyString directly gives the same result. The header comment also has to say which bodies are checked.

Tests should pin down ok returned unchanged, an empty body giving the empty-data error, and {"code":401 remaining a failure. They should also cover {"code":null,"error_code":401}, which must reach the 401 handling, and the null error_msg example, including the call to clearLoginData. A plain {"code":200} should still return its full text.

@@ -1,6 +1,7 @@
 /*
  * Posts a FeedbackRequest and returns a NetworkResult of String holding the raw response text on
- * success. The body still goes through the same JSON error-code check as the other safe calls. A
+ * success. A body that opens a JSON object still goes through the same error-code check as the
+ * other safe calls; other non-blank text is returned unchecked, and a blank body is an error. A
  * code other than 200 yields an error, and a 401 also clears stored login data and signals token
  * expiry. HTTP failures and exceptions are mapped by handleHttpErrorInternal and
  * handleExceptionInternal.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import gpt.edu.vellavio.cn.model.request.FeedbackRequest
@@ -36,15 +38,25 @@
                 val bodyString = body.string()
                 Log.d("NetworkExt", "返回数据: $bodyString")
 
-                // Even though the result is plain text, a body that is not a JSON object fails
-                // here and ends in the outer catch.
+                if (bodyString.isBlank()) {
+                    return NetworkResult.error(message = "响应数据为空")
+                }
+                // The result is plain text, so a body that does not open a JSON object carries no
+                // error code and is returned as it is. A malformed object still fails in fromJson
+                // and ends in the outer catch.
+                if (!bodyString.trimStart().startsWith("{")) {
+                    return NetworkResult.success(bodyString)
+                }
                 val jsonObject = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
-                val errorCode = jsonObject.get("code")?.asInt 
-                    ?: jsonObject.get("error_code")?.asInt
+                val errorCode = jsonObject.presentField("code")?.asInt
+                    ?: jsonObject.presentField("error_code")?.asInt
                 // For example, {"code":200} passes this check, and {"code":401,"msg":"expired"}
                 // returns error(401, "expired") after logout.
                 if (errorCode != null && errorCode != 200) {
-                    val errorMessage = jsonObject.get("error_msg")?.asString ?: jsonObject.get("msg")?.asString ?: jsonObject.get("message")?.asString ?: "请求失败"
+                    val errorMessage = jsonObject.presentField("error_msg")?.asString
+                        ?: jsonObject.presentField("msg")?.asString
+                        ?: jsonObject.presentField("message")?.asString
+                        ?: "请求失败"
                     // 如果是401错误，清除登录数据并通知token过期
                     if (errorCode == 401) {
                         SpUtils.clearLoginData()
@@ -52,19 +64,9 @@
                     }
                     return NetworkResult.error(errorCode, errorMessage)
                 }
-                try {
-                    // The result type is String, so the whole body text, already checked for an
-                    // error code, is returned as the success value.
-                    if (String::class.java == String::class.java) {
-                        @Suppress("UNCHECKED_CAST")
-                        return NetworkResult.success(bodyString)
-                    }
-                    val parsedData = ApiClient.gson.fromJson(bodyString, String::class.java)
-                    NetworkResult.success(parsedData)
-                } catch (e: com.google.gson.JsonSyntaxException) {
-                    Log.e("NetworkExt", "JSON 解析错误: $bodyString", e)
-                    NetworkResult.error(-4, "数据解析失败", e)
-                }
+                // The result type is String, so the whole body text, already checked for an
+                // error code, is returned as the success value.
+                NetworkResult.success(bodyString)
             } else {
                 // A 2xx response with no body becomes an error with only a message and no explicit
                 // code.
@@ -77,3 +79,9 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 读取响应字段 - 字段不存在或值为 JSON null 时返回 null
+ */
+private fun JsonObject.presentField(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
